When the gallery settles on a slot, the slide always takes the same time, however far the slots still have to move. A drag released a few pixels from rest creeps those last pixels for the full duration, and a slide with nothing left to cover still stays running that long. Make the slide time fit the remaining distance: a whole slot keeps today's time, shorter ways finish sooner without looking like a jump, and a slide with no distance settles at once. This applies to both of the existing duration settings.

The duration is chosen in prepare from gallery.cycleState alone: gallery.duration when it is 0, and 800 ms otherwise. The line just above has already worked out this.distance, the signed way from the current scroll to the target, yet the choice ignores it. That is the whole cause. A slide over a full slot and a slide over a handful of pixels get the same clock, so the short one moves at a small fraction of the speed, and the gallery seems to hang just before it comes to rest.

The zero case is the extreme of this. If the slot already sits at its target, the distance is 0, but the run still lasts the full time. Nothing happens during it either: the frame loop moves a slot only if the distance is above 0 or below 0, so neither half of the condition holds and all three slots are left alone. According to the class comment the slots are snapped and running is cleared only once the run ends, so the gallery counts as animating for the whole stretch with no motion to show for it.

I want the time to be proportional to the way left, which keeps the average speed of a short slide equal to that of a full one. For that I need to know how long a full slide is. The animation does not store a slot width, but gallery.getScrollTarget already supplies rest positions, and asking it for the next slot relative to the current page should give the offset of a neighbour, which is one slot's span. The sign depends on the side, so I take the absolute value. That the neighbour's offset is the same measure a page change covers is an inference from how the targets are used here, and it is worth confirming in FlingGallery.

The other candidate is Animation.initialize, which receives the width of the animated view. I decide against it for two reasons. It runs only when drawing starts, after prepare has finished, so the timing would be split over two moments. It also knows nothing about any gap the gallery may keep between slots, whereas the scroll target is expressed in the same units as the distance I compare it with.

Pure proportion is too harsh at the low end, because a few pixels would get a few milliseconds and show up as a jump. So any slide that has some way to go gets at least 120 ms. That floor must not lengthen anything: if gallery.duration is set below 120, the floor drops to that setting, and no slide ever takes longer than it does today. At the top end, a way equal to or beyond the span returns the full time unchanged, so ordinary page changes keep their pace.

Take a gallery whose span is 480 pixels, with cycleState not 0. With a distance of -48 the present code sets 800 ms. The new calculation gives 800 * 48 / 480 = 80, which the floor raises to 120. With a distance of 240 it goes from 800 to 400 ms, and with -480 it stays at 800. With a distance of 0 it goes from 800 to 0, which Animation accepts as a run that is complete on its first frame.

The span itself can be 0, most likely before the gallery has been laid out. The comparison of way against span comes before the division, and any way is at least 0, so that case returns the full time and never divides by zero. The product is computed as a long because the full time is one, so a large distance cannot overflow it.

A zero-length run also changes what the frame loop ought to do. With only a moment to live, it should place the slots on its first frame instead of leaving them untouched until the closing snap. I therefore turn the condition round: the loop asks which slot is skipped and moves every other one. For a positive distance that is still the next slot and for a negative one the previous slot, exactly as now. For 0 no slot is skipped, and since the interpolated position then equals the start, which equals the target, all three go straight to rest.

Calling prepare again during a run benefits too. FlingGallery passes its currentPage, and if that is the same slot as before, the remaining way has shrunk while the present code restarts the full clock, so repeated calls stretch the slide out. With the new timing each restart only gets time for what is left. When a different slot arrives and the slots first jump to the old target, the way is probably a whole slot again, so the full time applies.

A test should pin getDuration after prepare for a whole slot, half a slot, a few pixels, no distance and a span of 0, under both branches of cycleState, plus a gallery.duration below 120. A second one should check which slots applyTransformation moves for a positive, a negative and a zero distance. The visible effect for callers is that running may clear earlier than before; any code that relied on a fixed delay instead of that flag would need a look.

@@ -1,6 +1,7 @@
 /*
  * Animates the three gallery slots from their current scroll offset to the resting position of a
- * target slot. prepare records the start, target and distance and picks the duration.
+ * target slot. prepare records the start, target and distance and sets a duration that fits the
+ * distance.
  * applyTransformation moves the slots along the interpolated path, and getTransformation snaps
  * every slot to the target once the run ends and clears running.
  */
@@ -10,6 +11,11 @@
 import android.view.animation.Transformation;
 
 class GalleryAnimation extends Animation {
+	// Time for a slide over a whole slot while gallery.cycleState is not 0.
+	private static final long CYCLE_DURATION = 800L;
+	// Shortest time for a slide that has any way to go, so that it does not look like a jump.
+	private static final long MIN_DURATION = 120L;
+
 	private int distance = 0;
 	final FlingGallery gallery;
 	private int page = 0;
@@ -19,6 +25,26 @@
 
 	public GalleryAnimation(FlingGallery gallery) {
 		this.gallery = gallery;
+	}
+
+	// Time for the slide over the current distance. A whole slot or more takes the full time and
+	// no distance takes none. Anything between takes its share of the full time, but at least
+	// MIN_DURATION unless the full time itself is shorter.
+	private long slideDuration() {
+		if (this.distance == 0) {
+			return 0L;
+		}
+		long full = gallery.cycleState == 0 ? gallery.duration
+				: CYCLE_DURATION;
+		int way = Math.abs(this.distance);
+		int span = Math.abs(gallery.getScrollTarget(
+				gallery.nextPage(this.page), this.page));
+
+		// Also covers a span of 0, which leaves nothing to measure the way against.
+		if (way >= span) {
+			return full;
+		}
+		return Math.max(full * way / span, Math.min(full, MIN_DURATION));
 	}
 
 	public void prepare(int pageNum) {
@@ -43,11 +69,7 @@
 		// scroll.
 		this.targetX = gallery.getScrollTarget(this.page, this.page);
 		this.distance = (this.targetX - this.startX);
-		if (gallery.cycleState == 0) {
-			setDuration(gallery.duration);
-		} else {
-			setDuration(800L);
-		}
+		setDuration(slideDuration());
 		setInterpolator(gallery.interpolator);
 
 		this.running = true;
@@ -59,16 +81,27 @@
 		int i = this.startX + (int) (f * this.distance);
 		int j = 0;
 
-		// The slot on the far side of the motion is skipped: the next slot when distance is
-		// positive, the previous slot when it is negative.
+		// Without any distance no slot is skipped, so the first frame already puts all three at
+		// rest.
+		int skipped = skippedSlot();
 		while (j < 3) {
-			if (((this.distance > 0) && (j != gallery.nextPage(this.page)))
-					|| ((this.distance < 0) && (j != gallery
-							.previousPage(this.page)))) {
+			if (j != skipped) {
 				gallery.pages[j].scrollPage(i, 0, this.page);
 			}
 			j++;
 		}
+	}
+
+	// The slot on the far side of the motion: the next slot when distance is positive, the
+	// previous slot when it is negative, and -1 when there is no motion.
+	private int skippedSlot() {
+		if (this.distance > 0) {
+			return gallery.nextPage(this.page);
+		}
+		if (this.distance < 0) {
+			return gallery.previousPage(this.page);
+		}
+		return -1;
 	}
 
 	public boolean getTransformation(long currentTime,
